When the activity centre fails to fetch its list, the user sees a toast and an empty screen, and that screen stays empty for as long as it is open. Someone who leaves the app to fix their connection and then comes back still finds nothing, and has to close the screen and open it again.

Coming back to the screen after a failed fetch should fetch the list again. A list that has already arrived must not be fetched a second time, because its rows would then appear twice. Opening the screen should still send one request.

Today initData ends by calling getActivityList on the presenter, and that request is tied to the creation of the screen. If it fails, showFailed passes the reason to showToast and does nothing else. The activity does not remember that the fetch failed, so it has nothing to act on when the user returns. The adapter starts empty and is only filled by resultActivityList, so the list stays blank until the activity is created again.

The natural moment to try again is when the user returns to the screen, because fixing a connection often means a trip to the system settings. Android calls onRestart exactly when a stopped activity is about to be shown again, and never during the first opening. I prefer it to onResume, which also runs right after creation. If the presenter reported a failure synchronously inside initData, an onResume hook would send a second request at once, before the user had done anything.

Simply calling getActivityList on every return would be wrong. resultActivityList hands a non-empty list to addData, which appends, so a user who opens a detail page and comes back would see every row twice. Replacing the rows instead of appending would avoid that, but it would change what each result does and would still send a request on every return. I therefore keep the append and repeat only a fetch that failed.

That needs a small piece of state, and I want three values rather than one boolean: LOADING, LOADED and FAILED. With a boolean it would be easy to confuse a request that is still running with one that has failed. If the user leaves and returns while the first request is pending, the state is LOADING and onRestart sends nothing, so two answers cannot both be appended. The state is set to LOADING before the presenter is called, so that a failure reported during the call is not overwritten afterwards.

resultActivityList marks the state as LOADED before it looks at the size of the list. An empty list is still an answer from the presenter, so the screen does not ask again on the next return, just as it does not today. showFailed only moves to FAILED when no result has arrived yet. Otherwise a failure reported after a successful result would trigger a reload on the next return, and the same rows would be appended again.

Take a fetch that fails with the reason "timeout", after which the user switches to the settings and back. Under the present lines the toast shows "timeout", and the return does nothing, so the list has zero rows. Under the new lines showFailed also sets FAILED, onRestart sees it and calls loadActivityList, and an answer with three activities gives three rows. If the user then opens a detail page and returns, the state is LOADED, no request is sent and there are still three rows.

Some behaviour follows from this choice. Each return to the screen while the connection is still down sends a new request, and probably shows the toast again, which seems fair because the user has just come back to look. A user who never leaves the screen gets no automatic retry; that would need a control in the layout. I still have to check whether the presenter drops a running request when the activity stops. If it does, the state stays LOADING and the screen behaves as it does now.

MainActivity opens this screen through start, which needs no change, and the first opening still sends exactly one request. A test should report a failure, stop and restart the activity, and expect a second call to getActivityList. It should also cover a restart after a non-empty result, after an empty result and during a pending request, expecting no further call each time. A last case should deliver a result, then a failure, then a restart, and check that the rows are not doubled.

@@ -30,6 +30,24 @@
      * what is shown rather than replacing it.
      */
     private val activeCenterAdapter by lazy { ActiveCenterAdapter(arrayListOf()) }
+
+    private enum class LoadState {
+        /** A request is on its way, and neither a list nor a failure has come back. */
+        LOADING,
+
+        /** The presenter has delivered a list, which may be empty. */
+        LOADED,
+
+        /** The request failed before any list was delivered. */
+        FAILED
+    }
+
+    /**
+     * Decides whether coming back to the screen fetches again. Only a FAILED fetch is repeated,
+     * since a second result would be appended to the rows already shown.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun initData() {
         // The title bar is bound from the same root view, so the title text and back button come
         // from the included title layout.
@@ -41,6 +59,22 @@
             layoutManager = LinearLayoutManager(this@ActiveCenterActivity)
         }
 
+        loadActivityList()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it is first opened, so the request
+     * made by initData is never doubled here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED)
+            loadActivityList()
+    }
+
+    private fun loadActivityList() {
+        // Set before the call, so that a failure reported during the call is not overwritten.
+        loadState = LoadState.LOADING
         presenter!!.getActivityList()
     }
 
@@ -57,6 +91,8 @@
 
     override fun resultActivityList(list: ArrayList<ActivityBean>) {
         LogUtils.i("活动中心数据", "$list")
+        // An empty list is an answer too, so it is not fetched again.
+        loadState = LoadState.LOADED
         // An empty list leaves the rows already shown untouched.
         if (list.isNotEmpty())
             activeCenterAdapter.addData(list)
@@ -71,6 +107,9 @@
     }
 
     override fun showFailed(reason: String) {
+        // Once a list has arrived, a later failure must not cause a reload that repeats its rows.
+        if (loadState != LoadState.LOADED)
+            loadState = LoadState.FAILED
         showToast(reason)
     }
 
